A fan news item carries its title and the text under it as bare positions in one list of strings, and nothing in the class says so. Every user has to know the positions and check the list length itself, and changing one line means handling the list by hand. Let the item give its title and text directly, with an empty string where a line is absent, and let either be replaced without disturbing other lines or a list held elsewhere. Clearing an absent line should do nothing. Existing fields and the encoded form must stay as they are.

The content field is a public ArrayList<String> that starts as null, and the class treats it as an opaque list. The list is really positional, though. ONAFanNewsView takes content.get(0) as the title, and it shows content.get(1) only after checking that the list has more than one entry and that the entry is not empty. So the meaning of the positions lives in a view, while the class that owns the data says nothing about it.

That matters because the list can be short in ordinary use. The read at tag 0 passes true for the required flag, but that only demands that the list is there. It does not promise a title, let alone a second line. Anyone who writes content.get(1) on a one-line item gets an IndexOutOfBoundsException, and on a new object content is null, so even content.get(0) fails. I want the rule written down once, beside the field, together with code that applies it.

I give the item getTitle and getText for reading and setTitle and setText for replacing. The two positions become private constants, because they are a detail of the list that callers no longer need. Both getters go through one private helper that returns an empty string when the list is null, when it is too short, or when the entry itself is null. Empty string fits the class, since faceUrl and detailInfo also start as empty strings, and it suits a caller that only wants something to put in a text field.

The obvious alternative is to split the list into separate title and text fields. I reject it because content is public and ONAFanNewsView uses it directly, and because tag 0 holds a list of strings that the other end of the protocol expects. Two extra fields would either need new tags or have to be kept in step with the list. Accessors over the existing list leave one source of truth, so code that assigns content directly and code that calls getTitle always agree.

Take an item whose content is ["Concert tonight"]. Today a reader gets the title with content.get(0), and content.get(1) throws. With the accessors, getTitle returns "Concert tonight" and getText returns "". After setText("Doors open at seven") the content becomes ["Concert tonight", "Doors open at seven"], which is the shape the view already understands, so its size check passes and it shows the second line.

Take a new object next, with content still null. Today content.get(0) is a NullPointerException, and filling in only the text means creating a list and remembering to put something at position 0 first. With the change, getTitle returns "" and setText("Doors open at seven") gives ["", "Doors open at seven"]. The blank at position 0 is deliberate: without it the text would slide into the title's place. The view would then find a non-empty list with a blank title, which is an honest picture of an item that has text but no title.

Clearing needs some care. If setText(null) on a one-line item padded the list, it would grow to two entries just to hold a blank, and the encoded list would change for no reason. So the setter returns early when the new value is empty and the line does not exist yet. When the line does exist, null or an empty string stores "" in its place instead of removing the entry, because removing one would shift every later line up by one. Null is turned into "" so that the setters never put a null among the strings.

The setters build a new list and assign it to content, and do not alter the present list in place. Because the field is public, the same ArrayList may well be held by another item or by whoever supplied it, and changing one item's title should not rewrite another's. The cost is a small copy per call, which hardly matters for a handful of lines. The consequence to know about is that a reference to content taken before a setter call still shows the old lines afterwards. Entries beyond the first two are copied over in order, so a longer list from the sender keeps them.

Nothing in reading or writing has to move. The prototype still holds a single empty string, tag 0 is still read as required, and the accessors work on whatever list that read leaves behind. The view keeps compiling and behaving as it does, since content stays public with the same type; moving it over to the accessors can be a separate step. One thing still to check is whether anything stores these objects with plain Java serialization, because new public methods alter a computed serialVersionUID; the tagged encoding is probably the only form in use.

A test should pin the getters for null, empty, one-line and two-line content, and for a null entry. For the setters it should cover padding when only the text is given, no change when an absent line is cleared, a blank left in place when an existing line is cleared, and a third line surviving setTitle. It should also hold a second reference to the original list and confirm that it is unchanged after a setter runs. Finally, an item filled through the setters should encode to the same bytes as one given the equivalent list directly.

@@ -4,6 +4,10 @@
  * written unconditionally and is required on read. Every other reference field is optional and is
  * left out on write when null. readFrom builds each static prototype on its first use and reuses
  * it for every later read of any instance.
+ *
+ * The content list is positional: line 0 is the title and line 1 is the text under it. getTitle and
+ * getText read these lines, setTitle and setText replace them. Any further lines are carried along
+ * untouched, and the encoded form is the plain list in every case.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -14,9 +18,15 @@
 import java.util.ArrayList;
 
 public final class ONAFanNews extends JceStruct {
+    // Positions of the known lines in content.
+    private static final int TITLE_LINE = 0;
+    private static final int TEXT_LINE = 1;
+
     static Action cache_action;
     static ArrayList<String> cache_content;
     static ArrayList<VideoImage> cache_imgList;
+    // Title first, then the text. Either line may be missing, which getTitle and getText report as
+    // an empty string.
     public ArrayList<String> content = null;
     public ArrayList<VideoImage> imgList = null;
     public String faceUrl = "";
@@ -38,6 +48,26 @@
         this.commentNum = commentNum;
         this.type = type;
         this.action = action;
+    }
+
+    /** Returns the title, or an empty string when the item has none. */
+    public String getTitle() {
+        return contentLine(TITLE_LINE);
+    }
+
+    /** Returns the text under the title, or an empty string when the item has none. */
+    public String getText() {
+        return contentLine(TEXT_LINE);
+    }
+
+    /** Replaces the title and keeps all other lines. Null clears it. */
+    public void setTitle(String title) {
+        replaceContentLine(TITLE_LINE, title);
+    }
+
+    /** Replaces the text and keeps all other lines. A missing title is stored as a blank line. */
+    public void setText(String text) {
+        replaceContentLine(TEXT_LINE, text);
     }
 
     @Override
@@ -69,6 +99,7 @@
             // A single String element tells the reader that tag 0 holds a list of strings.
             cache_content.add("");
         }
+        // Required means that the list is present, not that it holds a title or a text.
         this.content = (ArrayList) in.read((Object) cache_content, 0, true);
         if (cache_imgList == null) {
             cache_imgList = new ArrayList<>();
@@ -89,4 +120,31 @@
         // is absent, matching writeTo skipping it when null.
         this.action = (Action) in.read(cache_action, 7, false);
     }
+
+    private String contentLine(int index) {
+        if (this.content == null || index >= this.content.size()) {
+            return "";
+        }
+        String line = this.content.get(index);
+        return line == null ? "" : line;
+    }
+
+    private void replaceContentLine(int index, String line) {
+        String value = line == null ? "" : line;
+        int size = this.content == null ? 0 : this.content.size();
+        if (index >= size && value.isEmpty()) {
+            // The line is already absent, so the list must not grow just to hold a blank.
+            return;
+        }
+        // Build a new list, since the present one may be shared with other code.
+        ArrayList<String> lines = new ArrayList<>();
+        if (this.content != null) {
+            lines.addAll(this.content);
+        }
+        while (lines.size() <= index) {
+            lines.add("");
+        }
+        lines.set(index, value);
+        this.content = lines;
+    }
 }
